Each downloadable clip and theme has its archive name typed twice on one line, once with the base path and ".zip" and once bare as the key of its download flag. Nothing makes the two spellings agree, so a slip in one would fetch one asset and record another. A boolean argument then picks which spelling comes back. State each name once, and make the URL name and the flag key of an asset come from a single lookup. URLs, flag keys, target folders, asset codes, null results and exceptions must all stay exactly as they are today.

The two lookup methods, audioClipFileName and themeFileName, each answer two different questions depending on a boolean. With asZippedArchive true they give the base path joined to a zip name, which serves as the download URL. With false they give the bare name, which is the key of the stored download flag. Every case therefore holds a ternary with two string literals, and for nearly all of them the second literal is just the first without its ".zip" suffix.

That duplication is the weakness I want to remove. The pair of literals describes one asset, yet the agreement between them rests on whoever types the line. If someone adds a clip by copying the Boo line and changes only the left literal, the code compiles, the new archive downloads, and the flag recorded afterwards is the one for Boo. From then on Boo looks downloaded when it may not be. I see no such slip in the present literals, so this is about making the mistake hard to make rather than repairing a wrong name.

The boolean makes the call sites harder to read as well. In createAudioClipDownloader the same method is called once with true and once with false, a few lines apart, and a reader has to remember which value means what. The null check covers only the first call; that the second also returns something is true only because both answers come out of the same case.

What I want is one value that carries both names of an asset. A small private nested class, ArchiveNames, holds a zipName and a flagKey, and the lookups return it. Its static of method takes the flag key alone and derives the zip name by appending ".zip", so an ordinary case shrinks to a single literal. The base path leaves the switches and is joined in the two create methods, the only places that need a URL.

A smaller step would be to keep the boolean and move the ternary into a helper that takes the bare name. That would end the double spelling, but it would keep the flag argument and the two lookups per downloader. Returning both names together solves both problems and leaves the lookups independent of the object's state, since they no longer touch basePath.

I also consider replacing the switches with a map keyed by the enum. It would be compact, but it handles a null argument differently. A switch on a null clip throws NullPointerException, while a map lookup would quietly give null, and isAudioClipDownloaded would then answer true for a null clip. I do not want to alter that in a change that promises identical behaviour, so the switches stay.

Three cases do not follow the pattern of a name plus ".zip": VZChristmasSantaAudioClip, VZSciFiTheme and VZHiphopTheme. Deriving their zip name from the flag key would add a suffix that their lines do not have today. For these I call the two-argument constructor and carry over both literals as they stand. Whether those entries should be filled in is a separate question and needs someone who knows the assets, so I leave it alone.

Take VZKissAudioClip with a base path of "assets/". Under the present lines the call with true gives "assets/Kiss_AUDIO.zip" and the call with false gives "Kiss_AUDIO". Under the new lines a single lookup gives a zipName of "Kiss_AUDIO.zip" and a flagKey of "Kiss_AUDIO", and the create method passes basePath plus zipName, again "assets/Kiss_AUDIO.zip", along with the same key. With a base path of "assets", lacking the slash, both versions give "assetsKiss_AUDIO.zip", because no separator is added in either. The javadoc keeps that warning.

Themes work the same way. VZ8MMTheme is mapped to EightMM, so with "assets/" the URL is "assets/EightMM.zip" and the flag key is "EightMM", before and after. isThemeDownloaded reads the flag under "EightMM" in both versions. That matters because flags already saved on devices sit under those keys, and a changed key would make a finished download look missing.

An enum value with no case has to keep its present meaning. Today the local fileName stays null, the create methods return null and the isDownloaded checks return true. In the new form the switch falls through to a final return null, and each caller tests the ArchiveNames reference instead of a string. Since the two names now arrive together, there is no way to get a URL and then find the key absent.

The order of work inside the create methods deserves care. The lookup still comes after the point where the missing base path is rejected, so a null clip on an unconfigured locator still meets TubeException first. The CodeConverter call stays in the branch for mapped assets, so an unmapped value never reaches it, just as now. I leave the configure calls in their own methods instead of folding them into a shared one: they differ in folder and code conversion, and what they have in common is short once the names are in one object.

Callers should notice nothing. AudioClipLoaderFactory hands out a new AssetLocator through the no-argument constructor, which still exists because I add no constructor to the outer class. The methods whose signatures change are both private, and the new class is private too. The public methods keep their signatures and their results.

The comments need attention along with the code. The javadoc on both lookups explains the boolean and the prefixed result, and that would become false. I rewrite it to say that the lookup gives both names, that the base path is joined later, and what happens for a value with no case or a null clip. The comment in createAudioClipDownloader that the zipped path doubles as the URL also has to say where the URL is now put together. The remarks about unmapped assets counting as downloaded remain right as they are.

A test should pin the mapping itself: for each clip and theme, the URL and flag key handed to the downloader, compared with literal expectations written out in the test and not computed from one another. It should include the three cases that supply both names, since they are the ones a later tidy-up is most likely to push into the derived form. It should also check that a null clip still throws NullPointerException from isAudioClipDownloaded. Reaching the configured values probably needs some access to AssetDownloader or a stand-in for it, which still has to be checked.

@@ -24,114 +24,109 @@
 public class AssetLocator implements AssetProvider {
 
     /**
+     * The two names of one downloadable asset: the zip name, which follows the base path in the
+     * download URL, and the flag key, under which the download flag is stored.
+     */
+    private static final class ArchiveNames {
+
+        final String zipName;
+        final String flagKey;
+
+        ArchiveNames(String zipName, String flagKey) {
+            this.zipName = zipName;
+            this.flagKey = flagKey;
+        }
+
+        /** Covers the usual case, where the zip is named after the flag key. */
+        static ArchiveNames of(String flagKey) {
+            return new ArchiveNames(flagKey + ".zip", flagKey);
+        }
+    }
+
+    /**
      * Stays null until setBasePath runs, and both create methods throw while it is null, so
      * setBasePath must be called before either create method.
      */
     private String basePath = null;
 
     /**
-     * With asZippedArchive true the result is basePath plus the zip name, with no separator added,
-     * so basePath must end with its own slash; with false it is the bare name used as the flag
-     * key. Example: basePath "assets/" and Applause give "assets/Applause_AUDIO.zip" or
-     * "Applause_AUDIO". An enum value with no case leaves the result null, and a null clip makes
-     * the switch throw NullPointerException.
-     */
-    private String audioClipFileName(AudioClip audioClip, boolean asZippedArchive) {
-        String fileName = null;
-
+     * Gives both names of a clip. The base path is joined to the zip name later, with no separator
+     * added, so basePath must end with its own slash. Example: Applause gives the zip name
+     * "Applause_AUDIO.zip" and the flag key "Applause_AUDIO". An enum value with no case gives
+     * null, and a null clip makes the switch throw NullPointerException.
+     */
+    private ArchiveNames audioClipNames(AudioClip audioClip) {
         switch (audioClip) {
             case VZApplauseAudioClip:
-                fileName = asZippedArchive ? basePath + "Applause_AUDIO.zip" : "Applause_AUDIO";
-                break;
+                return ArchiveNames.of("Applause_AUDIO");
 
             case VZBoingAudioClip:
-                fileName = asZippedArchive ? basePath + "Boing_AUDIO.zip" : "Boing_AUDIO";
-                break;
+                return ArchiveNames.of("Boing_AUDIO");
 
             case VZBooAudioClip:
-                fileName = asZippedArchive ? basePath + "Boo_AUDIO.zip" : "Boo_AUDIO";
-                break;
+                return ArchiveNames.of("Boo_AUDIO");
 
             case VZClapsAudioClip:
-                fileName = asZippedArchive ? basePath + "Clap_AUDIO.zip" : "Clap_AUDIO";
-                break;
+                return ArchiveNames.of("Clap_AUDIO");
 
             case VZFailAudioClip:
-                fileName = asZippedArchive ? basePath + "Fail_AUDIO.zip" : "Fail_AUDIO";
-                break;
+                return ArchiveNames.of("Fail_AUDIO");
 
             case VZGiggleAudioClip:
-                fileName = asZippedArchive ? basePath + "Giggle_AUDIO.zip" : "Giggle_AUDIO";
-                break;
+                return ArchiveNames.of("Giggle_AUDIO");
 
             case VZLaughAudioClip:
-                fileName = asZippedArchive ? basePath + "Laugh_AUDIO.zip" : "Laugh_AUDIO";
-                break;
+                return ArchiveNames.of("Laugh_AUDIO");
 
             case VZTwangAudioClip:
-                fileName = asZippedArchive ? basePath + "Twang_AUDIO.zip" : "Twang_AUDIO";
-                break;
+                return ArchiveNames.of("Twang_AUDIO");
 
             case VZKissAudioClip:
-                fileName = asZippedArchive ? basePath + "Kiss_AUDIO.zip" : "Kiss_AUDIO";
-                break;
+                return ArchiveNames.of("Kiss_AUDIO");
 
             case VZLoveyouAudioClip:
-                fileName = asZippedArchive ? basePath + "LoveYou_AUDIO.zip" : "LoveYou_AUDIO";
-                break;
+                return ArchiveNames.of("LoveYou_AUDIO");
 
             case VZChristmasWishAudioClip:
-                fileName = asZippedArchive ? basePath + "Xmas_AUDIO.zip" : "Xmas_AUDIO";
-                break;
+                return ArchiveNames.of("Xmas_AUDIO");
 
             case VZChristmasSantaAudioClip:
-                fileName = asZippedArchive ? basePath + "" : "";
-                break;
-        }
-        return fileName;
-    }
-
-    /**
-     * Follows the same scheme as the audio clip names: Haunted with basePath "assets/" gives
-     * "assets/Haunted.zip" zipped and "Haunted" bare, and a theme with no case gives null.
-     */
-    private String themeFileName(Theme theme, boolean asZippedArchive) {
-        String fileName = null;
-
+                return new ArchiveNames("", "");
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same scheme as the audio clip names: Haunted gives the zip name "Haunted.zip"
+     * and the flag key "Haunted", and a theme with no case gives null.
+     */
+    private ArchiveNames themeNames(Theme theme) {
         switch (theme) {
             case VZChaplinTheme:
-                fileName = asZippedArchive ? basePath + "Chaplin.zip" : "Chaplin";
-                break;
+                return ArchiveNames.of("Chaplin");
 
             case VZSciFiTheme:
-                fileName = asZippedArchive ? basePath + "" : "";
-                break;
+                return new ArchiveNames("", "");
 
             case VZ8MMTheme:
-                fileName = asZippedArchive ? basePath + "EightMM.zip" : "EightMM";
-                break;
+                return ArchiveNames.of("EightMM");
 
             case VZHauntedTheme:
-                fileName = asZippedArchive ? basePath + "Haunted.zip" : "Haunted";
-                break;
+                return ArchiveNames.of("Haunted");
 
             case VZLovestruckTheme:
-                fileName = asZippedArchive ? basePath + "Lovestruck.zip" : "Lovestruck";
-                break;
+                return ArchiveNames.of("Lovestruck");
 
             case VZChristmasTheme:
-                fileName = asZippedArchive ? basePath + "Christmas.zip" : "Christmas";
-                break;
+                return ArchiveNames.of("Christmas");
 
             case VZFunnyTalkTheme:
-                fileName = asZippedArchive ? basePath + "FunnyTalks.zip" : "FunnyTalks";
-                break;
+                return ArchiveNames.of("FunnyTalks");
 
             case VZHiphopTheme:
-                fileName = asZippedArchive ? basePath + "" : "";
-                break;
-        }
-        return fileName;
+                return new ArchiveNames("", "");
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -145,16 +140,16 @@
             throw new TubeException(2);
         }
         AssetDownloader downloader = new AssetDownloader();
-        // The zipped path doubles as the URL. Null means this clip has no mapping, and the method
-        // then returns null instead of a downloader, so callers must check the result.
-        String url = audioClipFileName(audioClip, true); // find url for this
-        if (null == url) {
+        // Null means this clip has no mapping, and the method then returns null instead of a
+        // downloader, so callers must check the result.
+        ArchiveNames names = audioClipNames(audioClip);
+        if (null == names) {
             downloader = null;
         } else {
-            // The bare name becomes the flag key that the task sets on success. The files go under
-            // the AudioClips folder of the app files directory, and the clip code is what failure
-            // callbacks report as the resource id.
-            downloader.configure(url, audioClipFileName(audioClip, false),
+            // The base path plus the zip name is the URL, and the task sets the flag key on success.
+            // The files go under the AudioClips folder of the app files directory, and the clip code
+            // is what failure callbacks report as the resource id.
+            downloader.configure(basePath + names.zipName, names.flagKey,
                     AppPrefs.getFilesDir() + File.separator + "AudioClips/", new CodeConverter().audioClipCode(audioClip));
         }
         return downloader;
@@ -171,13 +166,13 @@
         }
 
         AssetDownloader downloader = new AssetDownloader();
-        String url = themeFileName(theme, true); // find url for this
-        if (null == url) {
+        ArchiveNames names = themeNames(theme);
+        if (null == names) {
             downloader = null;
         } else {
             // Themes are unpacked under a separate Themes folder, and the theme code is passed
             // along for failure reports.
-            downloader.configure(url, themeFileName(theme, false),
+            downloader.configure(basePath + names.zipName, names.flagKey,
                     AppPrefs.getFilesDir() + File.separator + "Themes/", new CodeConverter().themeCode(theme));
         }
         return downloader;
@@ -197,10 +192,10 @@
      */
     @Override
     public boolean isAudioClipDownloaded(AudioClip audioClip) {
-        String fileName = audioClipFileName(audioClip, false);
+        ArchiveNames names = audioClipNames(audioClip);
         // A clip with no mapped name counts as downloaded, so callers never try to fetch it;
         // otherwise the answer is the stored flag for the bare name.
-        return (null != fileName) ? AppPrefs.getBoolean(fileName) : true;
+        return (null != names) ? AppPrefs.getBoolean(names.flagKey) : true;
     }
 
     /* (non-Javadoc)
@@ -208,9 +203,9 @@
      */
     @Override
     public boolean isThemeDownloaded(Theme theme) {
-        String fileName = themeFileName(theme, false);
+        ArchiveNames names = themeNames(theme);
         // As with clips, a theme with no mapped name reports true, and a mapped one counts as
         // downloaded only once the flag under its bare name is set.
-        return (null != fileName) ? AppPrefs.getBoolean(fileName) : true;
+        return (null != names) ? AppPrefs.getBoolean(names.flagKey) : true;
     }
 }
